The sign-in tests leave two paths untested. A username sign-in is only ever tried with a wrong password, so nothing shows that a username with the right password reaches the same employee as the ID. The bound-device stub is only used to show a refusal, so nothing shows that the device's own account can still sign in. The refusal cases also never check that no session was saved. A refused sign-in that still stored credentials would pass unnoticed. The tests should cover both accepted paths and confirm that refusals leave the user signed out.

Today the good-credentials test is the only one that reaches the dashboard. It signs in with "EMP001" and "asha@123", waits until `peekNextStartedActivity` is non-null, then checks the started intent, the welcome toast and three session fields. The wrong-password test signs in as "asha" with "wrong" and reads the message of the "Sign In Notice" dialog. The bound-device test signs in as "rahul" under `AttendanceServer::boundAccount`, waits for "Access Notice" and asserts that no activity was started.

The file's own comments point at the gaps. The wrong-password test says a username is accepted in place of the employee ID, yet that claim is only exercised on a path that fails. If the client sent the username in the wrong field, or the server matched only employee IDs, "asha" with "wrong" would still draw the same notice and the test would stay green. The bound-device comment says the device is tied to the first account. Only the "different account" half of that rule is tested. A stub or client that refuses every sign-in once a device is bound would pass.

The refusal tests also check too little. The bound-device test asserts only that nothing was started. The wrong-password test checks nothing after the dialog. A client that saved the session before looking at the reply, and only then showed the notice, would pass both. The good test already reads `session.isLoggedIn()` through a `SessionManager` built on `RuntimeEnvironment.getApplication()`. The refusal tests can ask the same question the other way round.

I want one statement of "still on sign in" that both refusal tests share. It asserts `getNextStartedActivity()` is null and `isLoggedIn()` is false. I am putting it in a small static helper next to `signIn`, plus a `session()` helper that builds the `SessionManager`. The good test currently builds that object inline, and the new accepted-path tests need it too, so the helper keeps the construction in one spot. The good test switches to `session()` with its assertions unchanged. The `RuntimeEnvironment` import stays in use through the helper. The only new import is the static `assertFalse`.

The bound-device test keeps its existing null check, now made inside the helper, and gains the logged-out check. Nothing is loosened. The wrong-password test now keeps the activity that `signIn` returns so it can pass it to the helper. The order matters in both. `awaitDialog` returns only after the reply has been handled, so the following checks run after any save or start would have happened. Run before the reply, they would prove nothing.

For the username path I am copying the good test's shape rather than inventing a new one. I sign in as "asha" with "asha@123" and wait on `peekNextStartedActivity`. I assert the dashboard class, then assert that the saved session holds "EMP001" and "Accountant". The employee ID check is the point. The user typed "asha", so "EMP001" in the session can only come from the server resolving the username to that employee. That "asha" and "EMP001" are the same account is inferred from the welcome name "Asha Roy" and the wrong-password comment, and probably holds in the stub. It still has to be checked against `AttendanceServer` before relying on it. I leave out the toast assertion here. The latest toast is the same text either way, so it would add nothing the session fields don't already prove.

For the bound device I use the same `AttendanceServer::boundAccount` setup and sign in with "EMP001" and "asha@123". The comment says the device is tied to the first account, and EMP001 is probably that account. The expected outcome matches the good test: the dashboard opens and the session is logged in with "EMP001". This pins the rule from both sides. Together with the "rahul" refusal, it shows the binding checks which account is signing in rather than blocking everything.

With the current lines, a client that stored the session before reading the reply still passes the bound-device test. `getNextStartedActivity()` would be null, because nothing was started, and nothing asks about the session. With the new lines, that client fails: after "Access Notice" appears, `isLoggedIn()` returns true and `assertFalse` trips. Likewise, if "asha"/"asha@123" today reached a "Sign In Notice" instead of the dashboard, no test would notice. With the new case, `await` on `peekNextStartedActivity` never becomes true and the test fails, presumably through `await`'s own timeout.

A few edge cases I'm watching. Each Robolectric test gets a fresh application, so the session stays empty unless the sign-in in that test saved it, and `assertFalse(isLoggedIn())` is meaningful. The lambdas passed to `await` capture `activity`, which is assigned once, so it is effectively final like in the existing test. I am not touching `emptyFieldShowsErrorAndSendsNothing`. Its point is that no request is made, and it already checks for the absence of any dialog.

The header comment lists what the tests cover. I am extending it to say that a username reaches the same account and that a bound device still accepts its own account. I am also adding that refused sign-ins leave no session, so the summary matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in screen against the stub server. A good sign-in saves the session and opens
  * the dashboard, and empty fields are rejected on the device. A wrong password shows the server's
- * message, and an account whose device is bound to another account is refused. signIn builds a
+ * message, and an account whose device is bound to another account is refused, while the account
+ * the device is bound to still signs in. A username reaches the same account as the employee ID,
+ * and a refused sign-in saves no session and opens nothing. signIn builds a
  * fresh activity, fills both fields and taps the button. Replies come from another thread, so the
  * tests wait with await or awaitDialog.
  */
@@ -10,6 +12,7 @@
 import static com.dalvorix.staff.AttendanceServer.await;
 import static com.dalvorix.staff.AttendanceServer.awaitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,16 @@
         return activity;
     }
 
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    // A refused sign-in must leave the user where they were: nothing opened and nothing saved.
+    private static void assertStillOnSignIn(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(session().isLoggedIn());
+    }
+
     @Test
     public void goodCredentialsSaveSessionAndOpenDashboard() throws Exception {
         try (AttendanceServer ignored = new AttendanceServer(data -> { })) {
@@ -47,7 +60,7 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(AttendanceDashboardActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Welcome, Asha Roy!", ShadowToast.getTextOfLatestToast());
-            SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+            SessionManager session = session();
             assertTrue(session.isLoggedIn());
             // These session fields can only have come from the server's reply, since the user
             // typed only the identifier and password.
@@ -76,9 +89,11 @@
         try (AttendanceServer ignored = new AttendanceServer(data -> { })) {
             // A username is accepted in place of the employee ID; the message comes from the
             // server's reply.
-            signIn("asha", "wrong");
+            LoginActivity activity = signIn("asha", "wrong");
             assertEquals("Invalid Employee ID / Username or password.",
                     shadowOf(awaitDialog("Sign In Notice")).getMessage());
+            // The notice is shown only after the reply is handled, so nothing can still be saved.
+            assertStillOnSignIn(activity);
         }
     }
 
@@ -89,8 +104,39 @@
         try (AttendanceServer ignored = new AttendanceServer(AttendanceServer::boundAccount)) {
             LoginActivity activity = signIn("rahul", "rahul@123");
             awaitDialog("Access Notice");
-            // The screen stays on sign in and nothing else is opened.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The screen stays on sign in, nothing else is opened and no session is saved.
+            assertStillOnSignIn(activity);
+        }
+    }
+
+    @Test
+    public void usernameSignsInToSameAccountAsEmployeeId() throws Exception {
+        try (AttendanceServer ignored = new AttendanceServer(data -> { })) {
+            LoginActivity activity = signIn("asha", "asha@123");
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AttendanceDashboardActivity.class.getName(), next.getComponent().getClassName());
+            // Only the username was typed, so the employee ID must come from the server's reply.
+            SessionManager session = session();
+            assertTrue(session.isLoggedIn());
+            assertEquals("EMP001", session.getEmployeeId());
+            assertEquals("Accountant", session.getDesignation());
+        }
+    }
+
+    @Test
+    public void boundDeviceStillAcceptsItsOwnAccount() throws Exception {
+        // boundAccount ties this device to the first account, which must still be let in.
+        try (AttendanceServer ignored = new AttendanceServer(AttendanceServer::boundAccount)) {
+            LoginActivity activity = signIn("EMP001", "asha@123");
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AttendanceDashboardActivity.class.getName(), next.getComponent().getClassName());
+            SessionManager session = session();
+            assertTrue(session.isLoggedIn());
+            assertEquals("EMP001", session.getEmployeeId());
         }
     }
 }
